The business entries in the store grid ignore whether anyone is logged in. A logged-out user gets the set-password prompt, or a business page with no account token if an earlier session had a password. These entries should send logged-out users to login, as other account entries do.

The store grid listener looks only at `haspw`. If it equals 1 it opens `IdentyWebActivity` with a URL built from `AppUtils.SP_LOGIN_TOKEN_INFO`. Otherwise it calls `showSetPassDialog`, whose confirm button passes `phone` on to `FindPassCodeActivity`. The fragment never checks the token on this path. `resetuserinfo` runs whenever the token is empty or a false `ref_mine_info` event arrives, but it only resets the views. It leaves `haspw`, `phone`, `tlz` and `copyUserIdStr` holding whatever the last user-info response put there. After a logout, a logged-out user can therefore reach a business page with an empty `userNo`. A user who never logged in gets a password dialog that forwards a null phone.

The header click handler already has a pattern for this: entries that need an account test `TextUtils.isEmpty(AppUtils.SP_LOGIN_TOKEN_INFO)` and start `LoginActivity`. I follow that pattern at the top of the store grid listener and return early, so the password branch stays exactly as it is for logged-in users. Resetting `haspw` alone would not be enough. A user who never logged in still has `haspw` at 0 and would still see the password dialog. For this reason the explicit token check is the real fix.

Clearing the cached values belongs in `resetuserinfo`, because it is the one place that already means "back to logged out". It sets `haspw` to 0, `phone` to null, and `tlz` and `copyUserIdStr` back to empty strings, which are their values before any response. Nothing from a previous account then survives until the next `GetUserInfoSuccess` fills them again. A true `setPass` event can still set `haspw` to 1, as before. The comment above the listener and the javadoc of `resetuserinfo` need to describe the new behaviour.

Example: a user logs in with a password set, then logs out, then taps "商家认证". Today `haspw` is still 1, so the web page opens with `userNo=` and nothing after it. With the token check, `LoginActivity` opens instead. On a fresh install with no token, tapping "商家管理" builds the set-password dialog today; with the check it goes to login. A test should confirm that with an empty token the store grid never opens `IdentyWebActivity`. It should also confirm that a logged-in user with `haspw` 1 still does.

@@ -354,11 +354,16 @@
 
         recyclerviewStore.setNestedScrollingEnabled(false);
 
-        // Every position in the store grid takes the same path: with a password set it opens a web
-        // page that carries the login token, otherwise it builds the set-password dialog.
+        // Every position in the store grid takes the same path: a logged-out user is sent to
+        // LoginActivity first; otherwise, with a password set it opens a web page that carries the
+        // login token, and without one it builds the set-password dialog.
         storeModelAdapter.setCusClickListener(new MineModelAdapter.addClickListener() {
             @Override
             public void addClick(int position) {
+                if (TextUtils.isEmpty(AppUtils.SP_LOGIN_TOKEN_INFO)) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    return;
+                }
                 if (haspw==1){
                     Intent intent=new Intent(getActivity(),IdentyWebActivity.class);
                     intent.putExtra("weburl", "https://h5.app.example/page/touhao/index.html#/my/business-authentication?userNo="+AppUtils.SP_LOGIN_TOKEN_INFO);
@@ -448,9 +453,14 @@
 
     /**
      * Returns the header to the logged-out state: default avatar, empty name and signature,
-     * account sections hidden and the login prompt shown.
+     * account sections hidden and the login prompt shown. It also forgets the values cached from
+     * the last user-info response, so nothing from a previous account is reused.
      */
     private void resetuserinfo() {
+        haspw = 0;
+        phone = null;
+        tlz = "";
+        copyUserIdStr = "";
         ImageLoader.getInstance().displayImage(StringUtils.nullToSpace("drawable://" + R.drawable.default_head), mineHeadImg, options);
         username.setText(StringUtils.nullToSpace(""));
         usersign.setText(StringUtils.nullToSpace(""));
